The forecast view always uses one full-width column, whatever the window size. On a tablet or a phone in landscape, every section stretches across the screen and the day list, sun, UV and humidity details end up far below the current weather. In a very narrow split-screen window, the sunrise/sunset and UV cards are squeezed side by side until their text has little room.

The forecast should use the width it really has: two columns side by side when there is room, and stacked cards when the window is very narrow. On ordinary portrait phones it should look as it does today.

The forecast branch puts everything into one Column that fills the size, scrolls vertically, and pads by the insets plus 20dp at top and bottom. Nothing in that chain looks at the width. The location row, the header, the date title, the day's weather, the forecast list, the two cards and the humidity section all follow each other however wide the window is. The layout therefore suits one shape of window and merely stretches or squeezes in the others.

The card row shows this in numbers. It has 20dp of padding on each side and a 10dp spacer, and both cards take weight 1f. In an 800dp window without side insets, each card is 375dp wide for two short headers and two short values. In a 240dp window, each card gets 95dp for the same content. The first case wastes space while the details sit further down the scroll, and the second leaves little room for a formatted time.

I want the decision to depend on the width the content really gets, not on the orientation or the device type. Orientation says nothing about split screen, and a configuration width ignores the insets that this composable receives. BoxWithConstraints from the foundation layout package gives the measured maximum width, and the file already relies on that package for its columns and rows.

Where I measure matters. If the box sits outside the padding, its maxWidth includes side insets such as a cutout or a navigation bar in landscape, and the check is too generous. So I give the box itself the modifier chain the Column has now: fill, scroll, inset padding, then the 20dp vertical padding. Its content is measured after all of these, so maxWidth is already the usable width. The vertical spacing stays the inset plus 20dp.

The sections fall into two natural groups. The location, header, date title and day weather answer what it is like on the chosen day. The forecast heading, day list, cards and humidity are what someone browses next. I hold each group in a local composable lambda, so the wide and the narrow arrangement share one definition and cannot drift apart. Copying the sections into both branches would be shorter to think about but easy to break later.

I keep the groups as locals inside the branch instead of moving them to separate functions. They all read selectedDayState, and that value must come from one checkDateValid result. That call also receives onSelectDay, so it may do more than compute, and I do not want it to run once per group. Capturing the remembered state leaves it evaluated exactly where it is today. The ColumnScope receiver keeps the sections in the same kind of scope they have now.

For the wide threshold I choose 720dp of usable width. Half of that is 360dp, a common phone width, so neither column is ever narrower than the single column on such a phone. A lower limit like 600dp would give 300dp columns, tighter than the layout is used to. The comparison is inclusive: exactly 720dp gives two columns of 360dp, and anything below stays with one.

The cards need their own check, because their width depends on the column they land in and not on the window. I wrap them in a second BoxWithConstraints that carries the existing 20dp horizontal padding, and I compare its inner width with 260dp. At 260dp or more they stay in a Row with equal weights and the 10dp spacer, which leaves at least 125dp each. Below that they go into a Column at full width with 10dp between them.

With the 800dp window, the first check picks two columns of 400dp. The cards then have 360dp inside their padding, stay side by side, and become 175dp each instead of 375dp. With the 240dp window, the first check picks one column, the cards have 200dp, and they stack at 200dp each instead of sharing the row at 95dp. With a 360dp portrait phone, the first check picks one column, the cards have 320dp, and each is 155dp wide, the same as now.

Insets deserve their own example. A 780dp window with 80dp of side insets in total leaves 700dp, so it keeps the single column. Without those insets, the same window splits into two columns of 390dp. That is the reason for measuring inside the padding, and it should be stated in a comment next to the box so nobody moves the padding inward later.

The spacers at the group borders have to move. The 20dp after the day weather belongs between the groups only when they are stacked; at the bottom of a left-hand column it separates nothing. The closing 40dp belongs to the layout rather than to the humidity section, because in two columns either one may be the taller. So the single column places 20dp between the groups and 40dp at the end, as today, and the wide layout ends both columns with 40dp.

I keep one scroll for the whole forecast instead of one per column. Two independent scrolls would need the vertical and horizontal insets handled separately, and a short left column would scroll on its own for no gain. With the scroll state on the outer box, the same state also survives a switch between the arrangements while the composition lives. State that a section keeps internally may start afresh when the window crosses the threshold, since the section then moves to another place in the composition. I accept that, because selectedDayState itself is remembered outside the box.

For callers nothing changes. The weather screen constructs WeatherContentLambda with the insets, the state and the three callbacks, and the constructor takes the same five arguments. The callbacks are handed to the same children. All texts reuse existing string resources, so no translations are needed, and the times keep their present pattern. The comments on the padding and on the equal card weights have to follow the code to its new places, and the file's opening comment should mention that the layout depends on width.

A Compose UI test should pin the thresholds by hosting the content in boxes of fixed width. At 720dp the forecast heading should start to the right of the current weather, and at 719dp below it. A 760dp box with 50dp of side insets should still give one column. For the cards, a 300dp box leaves exactly 260dp and should show sunrise and the UV index on the same row, while 299dp should stack them. A 360dp box guards the ordinary phone layout, where the order of the sections must be the one used today. The font scale is worth a look by hand, since neither threshold takes it into account.

@@ -3,6 +3,8 @@
  * the full forecast layout. In the forecast case, the selected day's data comes from
  * checkDateValid over weatherState's forecast list. That result is remembered per list and
  * selected day. It feeds the header, the sunrise/sunset and UV cards, and the humidity section.
+ * The forecast layout follows the width left inside the insets: its sections stand in one column
+ * or in two side by side, and the sunrise/sunset and UV cards stack when their space is tight.
  * weatherState is only read here. Every change goes out through the onSelectDay, changeLocation
  * and addLocation callbacks, which are handed down to child composables.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +48,14 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toJavaLocalDateTime
 
+// Usable width, insets excluded, from which the forecast splits into two columns. Half of it is
+// 360dp, a common phone width, so neither column is narrower than the single one on such a phone.
+private val TwoColumnMinWidth = 720.dp
+
+// Width inside the horizontal padding from which the two cards share a row. With the 10dp spacer
+// taken off, each card then has at least 125dp.
+private val SideBySideCardsMinWidth = 260.dp
+
 /**
  * Its function type matches AnimatedContent's content block, an AnimatedContentScope receiver plus
  * the target state, so an instance can be passed in that place; the scope itself is not used in
@@ -106,17 +118,11 @@
                             )
                         )
                     }
-                // Top and bottom spacing is the inset plus 20dp, since the two chained paddings
-                // add up.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(insets)
-                        .padding(vertical = 20.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // The sections come in two groups, so the layout at the end of this branch can
+                // stack them or set them side by side without repeating them. This one holds the
+                // location and the weather of the selected day. Spacing around a group is left to
+                // that layout.
+                val currentSections: @Composable ColumnScope.() -> Unit = {
                     Location(
                         state = weatherState,
                         changeForecast = changeLocation,
@@ -147,7 +153,9 @@
                     }
                     VerticalSpacer(height = 10.dp)
                     DayWeather(state = weatherState)
-                    VerticalSpacer(height = 20.dp)
+                }
+                // The second group: the list of days and the details of the selected one.
+                val forecastSections: @Composable ColumnScope.() -> Unit = {
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -166,15 +174,11 @@
                         onSelectDay = onSelectDay
                     )
                     VerticalSpacer(height = 20.dp)
-                    // Both cards take weight 1f, so they split the row width equally after the
-                    // 10dp spacer.
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                    ) {
+                    // The cards get their width from outside, because it depends on whether they
+                    // share a row or stack.
+                    val sunCard: @Composable (Modifier) -> Unit = { cardModifier ->
                         WeatherCard(
-                            modifier = Modifier
-                                .weight(1f),
+                            modifier = cardModifier,
                             firstHeader = stringResource(R.string.sunrise),
                             firstValue = selectedDayState.value.sunrise.toJavaLocalDateTime()
                                 .format(DateTimeFormatter.ofPattern("h:mm a")),
@@ -182,22 +186,94 @@
                             secondValue = selectedDayState.value.sunset.toJavaLocalDateTime()
                                 .format(DateTimeFormatter.ofPattern("h:mm a"))
                         )
-                        HorizontalSpacer(width = 10.dp)
+                    }
+                    val uvCard: @Composable (Modifier) -> Unit = { cardModifier ->
                         WeatherCard(
-                            modifier = Modifier
-                                .weight(1f),
+                            modifier = cardModifier,
                             firstHeader = stringResource(R.string.max_uv_index),
                             firstValue = selectedDayState.value.uvIndexMax.toString(),
                             secondHeader = stringResource(R.string.clear_scy_uv_index),
                             secondValue = selectedDayState.value.uvIndexClearSkyMax.toString()
                         )
                     }
+                    // Measured here and not for the whole window, since the cards may stand in
+                    // one of two columns.
+                    BoxWithConstraints(
+                        modifier = Modifier
+                            .padding(horizontal = 20.dp)
+                    ) {
+                        if (maxWidth >= SideBySideCardsMinWidth) {
+                            // Both cards take weight 1f, so they split the row width equally
+                            // after the 10dp spacer.
+                            Row {
+                                sunCard(Modifier.weight(1f))
+                                HorizontalSpacer(width = 10.dp)
+                                uvCard(Modifier.weight(1f))
+                            }
+                        } else {
+                            Column {
+                                sunCard(Modifier.fillMaxWidth())
+                                VerticalSpacer(height = 10.dp)
+                                uvCard(Modifier.fillMaxWidth())
+                            }
+                        }
+                    }
                     VerticalSpacer(height = 10.dp)
                     // Humidity gets the same remembered day data as the header.
                     Humidity(
                         data = selectedDayState.value
                     )
-                    VerticalSpacer(height = 40.dp)
+                }
+                // Top and bottom spacing is the inset plus 20dp, since the two chained paddings
+                // add up. The paddings belong to the box itself, so maxWidth is the width left
+                // inside the insets.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(insets)
+                        .padding(vertical = 20.dp)
+                ) {
+                    if (maxWidth >= TwoColumnMinWidth) {
+                        // Both columns scroll together. Either can be the taller one, so both
+                        // end with the closing spacer.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                currentSections()
+                                VerticalSpacer(height = 40.dp)
+                            }
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                forecastSections()
+                                VerticalSpacer(height = 40.dp)
+                            }
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            currentSections()
+                            VerticalSpacer(height = 20.dp)
+                            forecastSections()
+                            VerticalSpacer(height = 40.dp)
+                        }
+                    }
                 }
             }
         }
